HostAutoMsgView decides in two separate places whether a greeting can still be edited: once for the edit button in setData and once for choosing preview or input in setMode. The two conditions are spelled differently, although they must always agree, so a change to one can easily miss the other. The surrounding code also looks up the same views repeatedly and repeats the long config lookup for the maximum use count. The editing rule and the maximum should each be stated once, without redundant view lookups. Everything the user sees and everything callers get must stay as it is.

The core of this view is one question: may the user still change this greeting? setData answers it to decide whether edit_btn is shown, and setMode answers it to choose between preview_layout and the input field. The comment in setMode says that, apart from the mode flag, its test is the same one that hides the edit button. That promise is kept only by two hand-written conditions staying in step.

The two conditions do not look alike. setData tests sayHiText.status == 1 and then, in parentheses, a null check on diyText followed by the leftNum and content checks. setMode starts with mode, repeats the null check on diyText twice, and relies on && binding tighter than || instead of using parentheses. A reader has to work through both to see that they agree. If someone adjusts the limit in only one of them, the edit button could appear above a preview that should be locked, or be missing where the input is open.

Both conditions reduce to the same rule. The text is locked when status is 1, or when leftNum is below the configured maximum and content is neither null nor empty. With no diyText, setMode falls through to the mode flag alone, so the rule has to answer false for null. I put this in a private function, isTextLocked, which reads diyText, returns false when it is null, and otherwise evaluates the two alternatives in their present order.

In setData the rule currently reads status from the sayHiText parameter and the other fields from diyText. Since setData assigns diyText = sayHiText as its first statement, both names refer to the same object by the time the button is decided. Asking isTextLocked there therefore gives the same answer as the mixed condition. I considered passing the bean as an argument, but setMode has only the nullable field to pass, so the function would still have to handle null and both calls would get longer.

The second repetition is the chain through ConfigManager.getInstance().configInfo.commonConfig to sayhi_text_max_use_times. It is written out in both conditions, in the check that guards the counters, and in the text for total_count. A private property, maxUseTimes, with only a getter gives it one name. I deliberately do not store the value in a field: today each check reads the config at the moment it runs, and a stored value could go stale if the config changes while the view is alive. I also let the property type be inferred from the config field, so it stays whatever that field declares.

The order of evaluation matters as well, because reading the config is a call into another class. At present setMode(true) never touches the config, and neither condition does when status is 1. Writing mode || isTextLocked(), with the status test first inside the function, keeps both short circuits. The leftNum comparison still comes before the content check.

The rest is view lookups. In setData, verification_btn is fetched under the same local name in both branches, and the counter branch fetches left_count and total_count twice each, as leftCount1, leftCount2, totalCount1 and totalCount2, even though totalCount is already a local just above. One lookup of verification_btn before the branch and reuse of leftCount and totalCount are enough. In setMode each branch fetches the same three views, so those lookups move ahead of the condition. I keep the two setMode branches themselves, because they set the visibilities in a different order, hiding before showing, and nothing is gained by disturbing that.

getData has a smaller case of the same thing. When diyText is null it looks up preview_content again into a second local called content, which shadows the outer one, only to read text that s already holds. Building the bean from s gives the same content with status 1 and leftNum argument 0. The comparison with s that follows still finds them equal for a new bean, so its status stays at the 1 it was built with.

Take a maximum of 3 and a bean with status 0, leftNum 2 and content "hey". Under the present lines, setData skips the status test, finds 2 < 3 and a non-empty content, and hides edit_btn. It then hides verification_btn and shows the counters as "2" and "/3", and setMode(false) shows the preview. Under the new lines, isTextLocked returns true for the same reasons, so the button is GONE and setMode(false) picks the preview, while the counter branch still depends only on status and writes the same "2" and "/3".

With leftNum 3 and status 0, 3 < 3 is false, so today the edit button is visible, the counters read "3" and "/3", and setMode(false) shows the input. isTextLocked returns false here and all three results are the same. If the maximum is 0, the counters stay hidden because the guard is still a strict comparison with zero, and a leftNum of 0 does not lock the text.

For callers nothing moves. The layout that hosts these views constructs them with null attributes and uses setPosition, setData, setMode and getData, and all of those keep their signatures and results. Both new members are private. The comment with the leftNum example belongs with the rule itself, so it moves to isTextLocked, while the comment in setMode stays accurate and now has shared code behind it.

A test worth having would pin the agreement rather than the helper. For a few combinations of status, leftNum and content, including empty content with leftNum below the maximum, it would call setData and then setMode(false), and check that preview_layout is visible exactly when edit_btn is gone. It should also cover setMode(false) with diyText still null, which must show the input, and setMode(true), which must show the preview whatever the bean holds. Such a test probably needs an instrumented or simulated Android environment and a prepared ConfigManager.

@@ -34,6 +34,10 @@
      * Stays null until setData assigns it or getData builds one from non-blank preview text.
      */
     var diyText: VerifyInfoBean.DiySayHiText? = null
+
+    // Read from the config on every access, never stored here.
+    private val maxUseTimes
+        get() = ConfigManager.getInstance().configInfo.commonConfig.sayhi_text_max_use_times
 
     init {
         LayoutInflater.from(context).inflate(R.layout.view_host_auto_msg, this)
@@ -115,8 +119,7 @@
         val s = content.text.toString()
         if (s.trim().isNotEmpty()) {
             if (diyText == null) {
-                val content: AppCompatTextView = findViewById(R.id.preview_content)
-                diyText = VerifyInfoBean.DiySayHiText(content.text.toString(), 1, 0)
+                diyText = VerifyInfoBean.DiySayHiText(s, 1, 0)
             }
             if (diyText!!.content != s) {
                 diyText!!.status = 1
@@ -125,6 +128,17 @@
             return diyText
         }
         return null
+    }
+
+    /**
+     * True when status is 1, or when leftNum is below the configured maximum and content is
+     * non-empty. Example: with a maximum of 3, leftNum 2 and content "hey" lock the text;
+     * leftNum 3 with status 0 leaves it editable. False while diyText is null.
+     */
+    private fun isTextLocked(): Boolean {
+        val text = diyText ?: return false
+        return text.status == 1 ||
+                (text.leftNum < maxUseTimes && !text.content.isNullOrEmpty())
     }
 
     fun setData(sayHiText: VerifyInfoBean.DiySayHiText) {
@@ -139,64 +153,38 @@
         val totalCount: TextView = findViewById(R.id.total_count)
         totalCount.visibility = INVISIBLE
         val editBtn: AppCompatTextView = findViewById(R.id.edit_btn)
-        // The edit button is hidden when status is 1, or when leftNum is below the configured
-        // maximum and content is non-empty. Example: with a maximum of 3, leftNum 2 and content
-        // "hey" hide it; leftNum 3 with status 0 shows it.
-        if (sayHiText.status == 1 || (diyText != null && diyText!!.leftNum < ConfigManager.getInstance().configInfo.commonConfig.sayhi_text_max_use_times
-                    && !diyText!!.content.isNullOrEmpty())
-        ) {
-            editBtn.visibility = GONE
-        } else {
-            editBtn.visibility = VISIBLE
-        }
+        // A locked text has no edit button.
+        editBtn.visibility = if (isTextLocked()) GONE else VISIBLE
+        val verificationBtn: AppCompatTextView = findViewById(R.id.verification_btn)
         if (sayHiText.status == 1) {
-            val verificationBtn: AppCompatTextView = findViewById(R.id.verification_btn)
             verificationBtn.visibility = VISIBLE
         } else {
-            val verificationBtn: AppCompatTextView = findViewById(R.id.verification_btn)
             verificationBtn.visibility = GONE
             // Counters appear only when a positive maximum is configured and rendered as
             // "leftNum/max", e.g. "2/3".
-            if (ConfigManager.getInstance()
-                    .configInfo.commonConfig.sayhi_text_max_use_times > 0
-            ) {
-                val leftCount1: TextView = findViewById(R.id.left_count)
-                leftCount1.visibility = VISIBLE
-                val totalCount1: TextView = findViewById(R.id.total_count)
-                totalCount1.visibility = VISIBLE
-                val leftCount2: TextView = findViewById(R.id.left_count)
-                leftCount2.text = sayHiText.leftNum.toString()
-                val totalCount2: TextView = findViewById(R.id.total_count)
-                totalCount2.text =
-                    "/" + ConfigManager.getInstance()
-                        .configInfo.commonConfig.sayhi_text_max_use_times
-                        .toString()
+            if (maxUseTimes > 0) {
+                leftCount.visibility = VISIBLE
+                totalCount.visibility = VISIBLE
+                leftCount.text = sayHiText.leftNum.toString()
+                totalCount.text = "/" + maxUseTimes.toString()
             }
         }
     }
 
     // Shows the read-only preview, or the input field when the text may still be edited.
     fun setMode(mode: Boolean) {
+        val autoMessageContent: AppCompatEditText = findViewById(R.id.auto_message_content)
+        val autoMessageNum: AppCompatTextView = findViewById(R.id.auto_message_num)
+        val previewLayout: ConstraintLayout = findViewById(R.id.preview_layout)
         // Apart from the forced mode flag, this is the same test that hides the edit button in
         // setData. The preview therefore shows exactly when that button is gone.
-        if (mode || diyText != null && diyText!!.status == 1 || diyText != null && diyText!!.leftNum < ConfigManager.getInstance()
-                .configInfo.commonConfig.sayhi_text_max_use_times
-            && !diyText!!.content.isNullOrEmpty()
-        ) {
-            val autoMessageContent: AppCompatEditText =
-                findViewById(R.id.auto_message_content)
+        if (mode || isTextLocked()) {
             autoMessageContent.visibility = GONE
-            val autoMessageNum: AppCompatTextView = findViewById(R.id.auto_message_num)
             autoMessageNum.visibility = GONE
-            val previewLayout: ConstraintLayout = findViewById(R.id.preview_layout)
             previewLayout.visibility = VISIBLE
         } else {
-            val previewLayout: ConstraintLayout = findViewById(R.id.preview_layout)
             previewLayout.visibility = GONE
-            val autoMessageContent: AppCompatEditText =
-                findViewById(R.id.auto_message_content)
             autoMessageContent.visibility = VISIBLE
-            val autoMessageNum: AppCompatTextView = findViewById(R.id.auto_message_num)
             autoMessageNum.visibility = VISIBLE
         }
     }
